The only representative point a polygon offers today is the average of its outline corners. For an L- or U-shaped room, or one with a courtyard cut out of it, that average can land in the corridor outside or in the hole, so a label or marker placed there seems to belong to something else. Please let callers also ask a polygon for a point that lies within its area and clear of its holes. The existing position must keep its present value, and a polygon too degenerate to have any interior should still give a usable point.

The class has one notion of "where this polygon is": getPosition, documented as the average of the outline's corners with the closing corner counted once. That suits a rectangle and stays inside any convex outline, but nothing ties it to the interior of a concave one. It also takes only the outline into account, so a hole in the middle of a room has no influence on it. The need is for a second point that is chosen because it is inside, not because it is an average.

An L-shape shows the gap. Take corners, as lng,lat pairs, of (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) and back to (0,0). The six distinct corners average to about 1.67 in both directions, and above latitude 1 the shape only reaches longitude 1, so the average is outside. A square from 0 to 4 with a square hole from 1 to 3 fails differently: the average is (2,2), the very centre of the hole.

I leave getPosition returning what it returns now. Other code probably uses it for sorting or for placing things, and moving it for concave shapes would be a surprise nobody asked for. Instead I add getInteriorPosition beside it, returning the same Point type, and extend the comment on getPosition so that a reader learns about the weakness and the alternative at once.

The method walks one line of latitude, halfway up the bounding box, and collects the longitudes where edges of any ring cross it. Once sorted, those crossings cut the line into stretches, and each stretch is wholly inside or wholly outside, so testing its midpoint settles it. The widest inside stretch wins and its midpoint is the answer. For the L, the line is latitude 2, the crossings are 0 and 1, and the result is latitude 2, longitude 0.5. For the square with the hole, the crossings are 0, 1, 3 and 4; the middle stretch is the widest but is rejected because it is in the hole, and of the two equal ones left the western is kept, again giving longitude 0.5.

I could pair the crossings up as first-to-second, third-to-fourth and trust that each pair is interior. That holds for tidy data, but a hole that pokes past the outline would turn a piece of the hole into a candidate. Asking isInside about each midpoint costs little and means the point agrees with the containment test the rest of the class offers. A search for the point farthest from every edge would centre labels better in odd shapes, but it needs iteration and a tolerance, which is more than this calls for.

Edges count as crossing only when one end is strictly above the line and the other is not. A corner lying exactly on the line is then handled consistently, and a horizontal edge never reaches the division. A ring with no height, such as (0,0), (2,0), (0,0), yields no crossings at all, so the starting value survives and the method returns what getPosition gives. The same fallback applies if a bbox supplied in the JSON puts the middle latitude away from the actual rings.

The result is cached like the other derived values, in its own transient field, so it stays out of the serialized form. It therefore has to be dropped in clearCache together with point, or it would outlive a change of coordinates. The header comment lists what is derived and what is reset, so it needs to mention both points. The bbox array is not reset there, and the new method inherits that limit because it takes its latitude from it.

A test should pin the L-shape at latitude 2, longitude 0.5, and assert that isInside accepts it. It should check the holed square the same way, confirm that a plain rectangle gives its centre, and confirm that the flat ring falls back to getPosition. One more case is worth having: after clearCache with changed coordinates and no stale box, the point must follow the new shape.

@@ -1,8 +1,8 @@
 /*
- * Wraps GeoJSON polygon rings and lazily derives a bounding box, centre point, bounds, LatLng
+ * Wraps GeoJSON polygon rings and lazily derives a box, centre and interior points, bounds, LatLng
  * rings, an MIPolygon and an area, caching each in a transient field on first use. isInside tests
  * the box first, then the outline ring, then rejects points inside any hole ring. clearCache
- * resets the cached area, point, bounds, rings and MIPolygon so they are rebuilt from the current
+ * resets the cached area, points, bounds, rings and MIPolygon so they are rebuilt from the current
  * coordinates; the bbox array, whether read from JSON or computed, is not reset there.
  */
 package com.quadarix.mapssdk;
@@ -15,6 +15,7 @@
 import com.mapspeople.micommon.MIPolygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
      */
     private transient float area = -1;
     private transient Point point;
+    private transient Point interiorPoint;
     private transient LatLngBounds latLngBounds;
     private transient List<List<LatLng>> gmsPath;
     private transient MIPolygon miPolygon;
@@ -70,7 +72,51 @@
         return bbox;
     }
 
-    /** The average of the outline's corners (the closing corner counted once). */
+    /**
+     * A point inside the polygon and clear of its holes: the middle of the widest interior stretch
+     * along the box's middle latitude, or getPosition when that latitude meets no interior.
+     */
+    public Point getInteriorPosition()
+    {
+        if (interiorPoint == null)
+        {
+            double[] b = bbox();
+            double lat = (b[1] + b[3]) / 2;
+            List<Double> crossings = new ArrayList<>();
+            for (double[][] ring : coordinates)
+            {
+                for (int i = 0, j = ring.length - 1; i < ring.length; j = i++)
+                {
+                    double iLat = ring[i][1], iLng = ring[i][0], jLat = ring[j][1], jLng = ring[j][0];
+                    // The same straddle test as isInsideRing, so both agree on corners.
+                    if ((iLat > lat) != (jLat > lat))
+                    {
+                        crossings.add((jLng - iLng) * (lat - iLat) / (jLat - iLat) + iLng);
+                    }
+                }
+            }
+            Collections.sort(crossings);
+            Point found = getPosition();
+            double widest = 0;
+            for (int i = 1; i < crossings.size(); i++)
+            {
+                // No edge lies between neighbouring crossings, so the midpoint speaks for them all.
+                double west = crossings.get(i - 1), east = crossings.get(i), lng = (west + east) / 2;
+                if (east - west > widest && isInside(new LatLng(lat, lng)))
+                {
+                    widest = east - west;
+                    found = new Point(lat, lng);
+                }
+            }
+            interiorPoint = found;
+        }
+        return interiorPoint;
+    }
+
+    /**
+     * The average of the outline's corners (the closing corner counted once). It can fall outside a
+     * concave outline or in a hole; see getInteriorPosition.
+     */
     public Point getPosition()
     {
         if (point == null)
@@ -237,6 +283,7 @@
     {
         area = -1;
         point = null;
+        interiorPoint = null;
         latLngBounds = null;
         gmsPath = null;
         miPolygon = null;
